When a barcode assignment job fails, the report says too little about why. A missing text yields the whole screen dump without naming the text, and only the first missing one is caught. A missing toast lists other toasts but not the expected one. Where a job should return to an earlier screen after picking, submitting or leaving, the report gives two class names and loses any refusal message. Failures of these checks should say what was expected, what stood there instead and where the user was left. What passes or fails must stay the same.

The jobs in this class are long journeys through several screens, and almost every step rests on three small checks: `shows`, `hides` and `toasted`. When one of them fails, its message is the only evidence left of what the phone looked like at that moment. So I start with what those messages carry today, and it is not much.

`shows` loops over its parts and calls `assertTrue(screen, screen.contains(part))`. The message is the entire screen text and nothing else. The part that was looked for is absent from it, so the reader goes from the line number to the call, and if the call has several parts, compares each with the dump by eye. The loop also stops at the first missing part, so a second one only comes to light after the first is dealt with.

`hides` has the same flaw in reverse. Its message is the whole screen, in which the unwanted text does occur, but nothing says which text it was or which row it sits in. For something like a count in a list, the row is exactly what I want to know, because it tells me which record failed to move or change.

`toasted` prints the toasts that did appear. That is useful, but it neither repeats the text it expected nor says which activity was in front. If the list is empty, the message is a bare pair of brackets, and I cannot tell whether the button did nothing or the journey had already strayed to another screen.

The last gap is in the returns. After picking a sub-branch, after confirming a modification and after leaving the configuration screen, the jobs compare `phone.current().getClass()` with the expected class. These are the steps where the app may well refuse and leave the user on the form, and the reason for a refusal is probably a toast. The plain comparison reports two class names and throws that reason away.

Take the modification in the audit journey, where the screen must contain `(210011)` and `#tv_count "40"`. Suppose the screen text is `#tv_name "(210011)" #tv_count "30"`. Under the present lines the failure message is just that text. Under the new lines it opens with `the screen lacks:` and then `#tv_count "40" (shown there: [30])`, with the full screen after it. The reader sees at once that the row is there and the count is the old one.

Now suppose the confirmation is refused, so `BarcodeModifyActivity` is still in front when the job expects `BarcodeVerifyActivity`. Today the message states only that the two classes differ. With `backOn` it says it expected to be back on `BarcodeVerifyActivity`, then gives the activity in front, the toasts and the screen text. If the app explained itself in a toast, the explanation is in the report.

To find what stands in place of a missing part I rely on the shape of the expected strings themselves. A part beginning with `#` has a view id followed by a quoted value, so everything up to the first quote identifies the place. Otherwise, a part with an ASCII colon has a label before its value, so everything up to the colon does. `inPlaceOf` collects each value the screen shows after that lead, up to the next quote or the end of the text. A part with neither form, such as `(210011)`, is simply named, and where the lead itself is absent the message says so, which separates a wrong value from a view that never appeared.

This is only a reading aid, and I keep it away from the verdict. `shows` still decides with `screen.contains(part)`, and it fails exactly when at least one part is absent, as before. The difference is that it goes through all the parts first and reports them together. If a value contains a quote of its own, the hint is cut short there, but the full screen still follows, so nothing the old message gave is lost.

For `hides` I quote the surroundings of every occurrence, forty characters on either side, clamped to the ends of the text. That is enough to catch a neighbouring name in most rows without repeating the whole screen for each hit. The check remains a single `assertFalse` on `contains`, and the search for surroundings finds nothing when the part is absent, so a passing check costs next to nothing.

One alternative is a JUnit rule that dumps the phone's state whenever a test fails. It would touch fewer lines, but rules run around the teardown methods, so by the time it fires the superclass may already have closed the phone; that would need checking. It would also still not name the missing part. Describing the state inside the check reads it at the moment of failure, and `leftWith` is only called once a check has already failed, so passing runs do not read the screen any more often.

I keep `backOn` for the returns and leave the checks on newly opened screens as they are, for instance the one on `SubListActivity` just before the pick in the sub-branch job. Such a step is a single tap from a known place, and the class names say most of what there is to say. A return comes after input, a choice or a save, where the cause is much more likely to lie in something the app told the user.

Since the messages now involve some string searching, I want them pinned by a test of their own. It feeds a fixed screen text to `shows` with one wrong count and one wrong labelled number, and expects both in one message, with `[30]` and `[800]` beside them. It then gives `hides` the count that is present and expects the neighbouring `(210011)` in the quoted surroundings. If either check failed to throw, the message would stay empty and the assertion on it would fail.

That test never opens a phone, which matters here because the class runs its methods in name order and the jobs share the stand-in's records. Its name sorts ahead of the `job` methods, and it makes no request that could alter a record. The only new import is the static `fail`, used by `toasted` and `backOn`, where the description should be built only after the check has gone wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prisalin.chqapp.activity.BarcodeAllowanceActivity;
 import com.prisalin.chqapp.activity.BarcodeAssignActivity;
@@ -33,18 +34,82 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the jobs share the stand-in's records, in job order
 public class BarcodeAssignTest extends AppTest {
+    /** How many characters a failed hides quotes on either side of the text that should be gone. */
+    private static final int AROUND = 40;
+
+    /** Fails naming every part the screen lacks, each with what the screen shows in its place. */
     private static void shows(String screen, String... parts) {
+        StringBuilder missing = new StringBuilder();
         for (String part : parts) {
-            assertTrue(screen, screen.contains(part));
-        }
-    }
-
+            if (!screen.contains(part)) {
+                missing.append("\n  ").append(part).append(inPlaceOf(screen, part));
+            }
+        }
+        assertTrue("the screen lacks:" + missing + "\nscreen: " + screen, missing.length() == 0);
+    }
+
+    /** Fails naming the part that should be gone, with the text around each place that shows it. */
     private static void hides(String screen, String part) {
-        assertFalse(screen, screen.contains(part));
-    }
-
+        assertFalse("the screen still shows " + part + ":" + around(screen, part) + "\nscreen: " + screen,
+                screen.contains(part));
+    }
+
+    /** Fails naming the toast that did not come, with what the user is left with. */
     private static void toasted(Phone phone, String text) {
-        assertTrue(phone.toasts().toString(), phone.toasts().contains(text));
+        if (!phone.toasts().contains(text)) {
+            fail("no toast \"" + text + "\"" + leftWith(phone));
+        }
+    }
+
+    /**
+     * Checks that a pick, a submit or an exit led back to this activity; when it did not, the
+     * toasts in the message tell what the app answered.
+     */
+    private static void backOn(Phone phone, Class<?> activity) {
+        if (phone.current().getClass() != activity) {
+            fail("expected to be back on " + activity.getSimpleName() + leftWith(phone));
+        }
+    }
+
+    /** What the user is left with: the activity in front, the toasts and the texts on the screen. */
+    private static String leftWith(Phone phone) {
+        return "\nin front: " + phone.current().getClass().getSimpleName()
+                + "\ntoasts: " + phone.toasts()
+                + "\nscreen: " + phone.screen();
+    }
+
+    /**
+     * The values the screen shows under the same view id (#id "value") or after the same label
+     * (label: value) as a part it lacks; empty for a part that has neither.
+     */
+    private static String inPlaceOf(String screen, String part) {
+        int cut = part.startsWith("#") ? part.indexOf('"') : part.indexOf(':');
+        if (cut < 0) {
+            return "";
+        }
+        String lead = part.substring(0, cut + 1);
+        StringBuilder values = new StringBuilder();
+        for (int at = screen.indexOf(lead); at >= 0; at = screen.indexOf(lead, at + lead.length())) {
+            int start = at + lead.length();
+            int end = screen.indexOf('"', start);
+            String value = screen.substring(start, end < 0 ? screen.length() : end);
+            values.append(" [").append(value.trim()).append("]");
+        }
+        if (values.length() == 0) {
+            return " (no " + lead + "... at all)";
+        }
+        return " (shown there:" + values + ")";
+    }
+
+    /** Each place where the screen shows this part, with the text next to it. */
+    private static String around(String screen, String part) {
+        StringBuilder places = new StringBuilder();
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            int from = Math.max(0, at - AROUND);
+            int to = Math.min(screen.length(), at + part.length() + AROUND);
+            places.append("\n  ...").append(screen.substring(from, to)).append("...");
+        }
+        return places.toString();
     }
 
     /** Whether the list row showing this name has its check box ticked. */
@@ -64,6 +129,31 @@
         return phone;
     }
 
+    /** The checks' own messages: what stands in place of a lacking part, and what is next to a lingering one. */
+    @Test
+    public void checksReportWhatTheScreenShowsInstead() {
+        String screen = "#tv_name \"(210011)\" #tv_count \"30\" #tv_max \"当前最大可分配数量: 800\"";
+        String message = "";
+        try {
+            shows(screen, "(210011)", "#tv_count \"40\"", "当前最大可分配数量: 700");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the screen lacks:"
+                + "\n  #tv_count \"40\" (shown there: [30])"
+                + "\n  当前最大可分配数量: 700 (shown there: [800])"
+                + "\nscreen: "));
+
+        message = "";
+        try {
+            hides(screen, "#tv_count \"30\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the screen still shows #tv_count \"30\":"
+                + "\n  ...#tv_name \"(210011)\" #tv_count \"30\""));
+    }
+
     /** Job 1: the hub shows the branch's total, the remaining e-waybills per seller type and the balance. */
     @Test
     public void job1HubShowsTheBranchCounts() throws Exception {
@@ -124,7 +214,7 @@
         assertEquals(SubListActivity.class, phone.current().getClass());
         phone.tap("浦东二站(210012)");
         phone.waitFor(500);
-        assertEquals(BranchBarcodeAssignActivity.class, phone.current().getClass());
+        backOn(phone, BranchBarcodeAssignActivity.class);
 
         phone.type("tv_count", "05");
         phone.tap("btn_search");
@@ -220,7 +310,7 @@
         phone.tap("btn_search");
         phone.tap("确定");
         phone.waitFor(3000);
-        assertEquals(BarcodeVerifyActivity.class, phone.current().getClass());
+        backOn(phone, BarcodeVerifyActivity.class);
         screen = phone.screen();
         shows(screen, "(210011)", "#tv_count \"40\"");
         hides(screen, "#tv_count \"30\"");
@@ -280,7 +370,7 @@
         phone.tap("btn_search");
         phone.tap("确定");
         phone.waitFor(3000);
-        assertEquals(BmBarcodeVerifyActivity.class, phone.current().getClass());
+        backOn(phone, BmBarcodeVerifyActivity.class);
         screen = phone.screen();
         shows(screen, "分给：浦东一站(210011)", "#tv_count \"70\"");
         hides(screen, "#tv_count \"60\"");
@@ -311,7 +401,7 @@
         phone.tap("京东客户丙");
         phone.tap("tv_left");
         phone.waitFor(2000);
-        assertEquals(BarcodeAllowanceActivity.class, phone.current().getClass());
+        backOn(phone, BarcodeAllowanceActivity.class);
         shows(phone.screen(), "浦东客户乙", "\"60\"");
         phone.tap("京东");
         phone.waitFor(2000);
@@ -346,7 +436,7 @@
         phone.waitFor(2000);
         phone.tap("tv_left");
         phone.waitFor(2000);
-        assertEquals(BarcodeAllowanceActivity.class, phone.current().getClass());
+        backOn(phone, BarcodeAllowanceActivity.class);
         shows(phone.screen(), "京东客户丙", "\"45\"");
     }
 }
